Sharing a web page to WeChat fails silently in several ways. If the link is empty, or WeChat refuses the request, the user taps share and nothing happens: no message, no log. When the thumbnail can't be used, the log doesn't say which logo failed or why. A very large logo can exhaust memory and kill the background thread, so the share is never sent. Failures the user can act on should show a short message. Other failures should leave a log entry that names the URL and the cause. A bad thumbnail should never stop the share itself.

Today `shareWebURl` checks one thing up front, whether WeChat is installed, and shows a toast when it isn't. After that it fetches the thumbnail on a worker thread, builds a `SendMessageToWX.Req` on the main looper and calls `api.sendReq(req)`. It throws the returned boolean away. `sendReq` returns false when the SDK's own argument check rejects the message, or when WeChat can't be launched. In that case the user sees nothing at all: no toast, no screen change, and nothing in the log that ties the failure to this share.

One cause of that rejection is an empty link. `webpage.webpageUrl = url` is set whatever `url` holds. As far as I know the SDK's check on a webpage object refuses a null or empty URL, so a share with an empty link is bound to fail. The caller builds the url itself, so an empty value is a real possibility. Take `url` as "" with title "x邀请你一起运动". Today the worker thread starts, the thumbnail is downloaded for nothing, `sendReq` probably returns false, and the user sees nothing. I want an empty url to stop right after the installed check, before any thread starts. It should show a toast saying the share link is empty, the same way the not-installed case already ends, and log the reason.

The `sendReq` result should be checked too. When it is false I'll log the scene and the url and show a short "分享失败，请稍后重试" toast. This code runs inside the runnable posted to the main-looper handler, so calling `ToastUtils.show` there is safe. That is the same thread setup the method already relies on for `sendReq`.

Registration has the same blind spot. The constructor calls `api.registerApp(APP_ID)` and ignores its boolean result. If registration fails, every later share may fail at `sendReq` with nothing pointing back to the cause. I won't make this fatal. The instance is created once and cached, so throwing here would leave the class unusable for the rest of the process, and WeChat may still accept requests later. A log line that names the app id is enough to connect a later "分享失败" toast to its cause. I'll add a sentence to the constructor's comment so it stays accurate.

`getThumb` is where the log messages are weakest. When `BitmapFactory.decodeStream` returns null, for example because the logo URL serves an HTML error page instead of an image, it returns null without logging anything. When an exception is caught, the log says only "logo: " plus the exception, with no URL. Take `logo` as a link that answers with an HTML page. Today the share goes out without a thumbnail and nothing explains why. With the change it still goes out without a thumbnail, but the log says the logo is not a decodable image and gives the URL. For a malformed URL such as "abc", the log today reads "logo: java.net.MalformedURLException: no protocol: abc". It will read "logo: abc, java.net.MalformedURLException: ...", which says what was tried.

The catch only covers `Exception`. Decoding a very large image can throw `OutOfMemoryError`, which that clause does not catch. The error escapes `getThumb`, escapes the worker's `run`, and kills the thread before `handler.post` is reached. The share is lost with no message. The comment on the catch promises that any failure gives no thumbnail instead of stopping the share, and for this case it is not true. I'll add a separate `catch (OutOfMemoryError e)` that logs and returns null, so the share still goes out without a thumbnail.

I'm choosing that over `catch (Throwable)` or a catch in the worker's `run`. A broad catch around the whole runnable would also swallow programming errors in the send path, and the existing comment frames the thumbnail as optional, not the send. Catching the one error that a bitmap decode realistically produces keeps the intent narrow, and it sits next to the existing catch, which already has the "no thumbnail instead of stopping the share" rule. Try-with-resources accepts a second catch clause, and the stream is still closed before either handler runs.

There is one more way a thumbnail can sink the whole request: size. As far as I recall, `WXMediaMessage` refuses `thumbData` over 32 KB in its argument check, which again makes `sendReq` return false. A 100 by 100 JPEG at quality 80 is normally far smaller than that, so in practice this almost never triggers. Still, the limit belongs to WeChat and not to this code. The right response is the one the file already uses for every other thumbnail problem: drop the thumbnail, log the size and URL, and share anyway. I'll put the limit in a named constant beside `THUMB_SIZE` with a comment explaining it, and check the compressed byte array before returning it.

I considered making `shareWebURl` check that `getInstance` has run before it touches the static `api`. That is a general null-guard concern about the class's setup, not about how a share fails. The one caller calls `getInstance(getActivity())` right before sharing, so I'm leaving that alone. I'm also leaving title and description length limits unchecked. Truncating or rejecting caller text would change what gets shared, and the new `sendReq` failure toast already covers that rejection if it happens.

Callers stay compatible. The signatures of `getInstance` and `shareWebURl` don't change, and `InviteListFragment` keeps compiling and calling them the same way. The behaviour a caller can see changes in two ways that produce a toast: an empty url now produces a toast and starts no thread, and a rejected request now produces a failure toast. Apart from the `OutOfMemoryError` catch and the thumbnail size check, which now let a share go out without a thumbnail, everything else adds log lines only. The not-installed toast, the scene choice between `WXSceneTimeline` and `WXSceneSession`, the transaction string and the JPEG settings all stay as they are.

All the new log calls use `LogUtils.e` with the "WxUtil" tag, the way `getThumb` already logs. The new toasts use `ToastUtils.show` with Chinese text, like the existing "您还没有安装微信". No new imports are needed: `TextUtils` is already imported for the logo check, and the exception types are in `java.lang`.

A test should pin down several cases. An empty or null url shows the empty-link toast and never reaches `sendReq`. A `sendReq` that returns false shows the failure toast. For `getThumb`: an empty logo returns null without a network call, a non-image response returns null and logs the URL, an `OutOfMemoryError` during decode returns null instead of propagating, and a compressed result over the size limit returns null while a normal 100 by 100 logo still returns its bytes.

@@ -36,17 +36,25 @@
      * Side in pixels the logo is scaled to, both ways, so the image's aspect ratio is not kept.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbnail WeChat accepts. A bigger thumbData makes the whole request fail its
+     * argument check, so such a thumbnail is dropped and the share goes on without it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WxUtil wxUtil;
     private static IWXAPI api;
 
     /**
      * Registration happens once, on the first getInstance, and is given the application context
-     * rather than the activity.
+     * rather than the activity. A failed registration is logged, not thrown, since this instance
+     * is kept for the whole process and later shares report their own failures.
      */
     private WxUtil(Activity activity) {
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            LogUtils.e("WxUtil", "registerApp failed for app id " + APP_ID);
+        }
     }
 
     /**
@@ -61,13 +69,21 @@
 
     /**
      * Shares a web page to a chat, or to Moments when timeline is true. The logo URL becomes the
-     * thumbnail; it is fetched off the main thread and left out if it can't be had.
+     * thumbnail; it is fetched off the main thread and left out if it can't be had. An empty url
+     * is refused with a toast, and a request WeChat does not accept is reported with a toast.
      */
     public static void shareWebURl(final String url, final String title, final String description,
                                    final String logo, final boolean timeline) {
         // Ends with a toast, before any thread starts, when WeChat isn't installed.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
+            return;
+        }
+        // WeChat rejects a web page without a link, so stop here with a message instead of
+        // downloading the logo and sending a request that is bound to fail.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("WxUtil", "share: empty url, title: " + title);
+            ToastUtils.show("分享链接为空，无法分享");
             return;
         }
         // Handler on the main looper, so the send below runs on the main thread whatever thread
@@ -93,7 +109,12 @@
                         req.message = msg;
                         // WXSceneTimeline posts to Moments, and WXSceneSession sends to a chat.
                         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        // sendReq gives false when the request fails the SDK's argument check or
+                        // WeChat can't be started; without this the user gets no feedback at all.
+                        if (!api.sendReq(req)) {
+                            LogUtils.e("WxUtil", "sendReq failed, scene: " + req.scene + ", url: " + url);
+                            ToastUtils.show("分享失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -109,6 +130,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream gives null when the bytes aren't a decodable image.
             if (bitmap == null) {
+                LogUtils.e("WxUtil", "logo: not a decodable image, url: " + logo);
                 return null;
             }
             // Scaled with filtering to 100x100 whatever the source shape, for example a 400x200
@@ -116,11 +138,22 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            // A thumbnail over WeChat's limit would make the whole request fail, so it is dropped.
+            if (data.length > THUMB_MAX_BYTES) {
+                LogUtils.e("WxUtil", "logo: thumbnail too large (" + data.length + " bytes), url: " + logo);
+                return null;
+            }
+            return data;
         } catch (Exception e) {
-            LogUtils.e("WxUtil", "logo: " + e);
+            LogUtils.e("WxUtil", "logo: " + logo + ", " + e);
             // Any failure, such as a malformed URL or a network error, is logged and gives no
             // thumbnail instead of stopping the share.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large logo can exhaust memory while decoding. Without this the worker thread
+            // dies before posting, and the share is never sent.
+            LogUtils.e("WxUtil", "logo too large to decode: " + logo + ", " + e);
             return null;
         }
     }
